When a tint that this helper applied is later removed, the image stays tinted. On API 21 a framework tint is applied as a color filter. If the view's tint list and mode are then both set back to null, the next tint pass finds nothing to apply and returns without touching the drawable, so the old colour remains. The internal tint path behaves the same way. Removing every tint should return the image to its untinted look, keeping any color filter the app set on the view itself. Filters that this helper never applied must not be touched.

Every tint update in this helper goes through applySupportImageTint. It takes the view's drawable and runs fixDrawable on it. When useSdkTint allows, it first tries applyFrameworkTint. If that declines, it hands supportTintInfo, or failing that internalTintInfo, to AppCompatDrawableManager.tintDrawable. Each path that changes the drawable does so through tintDrawable. Nothing in the method ever takes a tint off the drawable again.

That is the weakness. applyFrameworkTint rebuilds frameworkTintInfo on every call. It clears the holder, copies in whatever ImageViewCompat reports for the view, and tints only if a list or a mode turned up. Its own comment says the clear exists so a stale list does not survive. That is true of the holder, but the drawable keeps whatever the last call put on it. When the view's list and mode are both null, applyFrameworkTint returns false and control falls through. With supportTintInfo and internalTintInfo both null, neither branch runs, so the previously applied filter stays on screen.

Here is a concrete case on API 21, where useSdkTint always returns true. The layout gives the view a red tint, which loadFromAttributes passes to ImageViewCompat.setImageTintList. That call probably ends in a tint pass here, so applyFrameworkTint sees a list, sets mHasTintList and tints the drawable red. Later the app calls ImageViewCompat.setImageTintList(view, null), and no mode was ever set. Today applyFrameworkTint clears its holder, finds neither value, and returns false. Both support and internal holders are null, and the method ends. The image stays red although nothing asks for red. After the change, the same sequence leads to the red filter being removed, and the image shows its own colours again.

On API 22 and above, useSdkTint gives true only while internalTintInfo exists, so the framework path is skipped when that holder is null. The same gap appears there if internalTintInfo was used to tint and is then dropped by whoever owns it. supportTintInfo is different: once created by a setter it is never reset to null in this class, so the support branch always runs again. An explicit null list there is still recorded with mHasTintList set, and the comment in setSupportImageTintList calls that an explicit choice. I keep that behaviour and do not drop the holder, because dropping it would let internalTintInfo take over where the caller chose "no tint".

The obvious fix is to call clearColorFilter or setColorFilter(null) on the drawable whenever a pass ends with nothing applied, and that is too blunt. The drawable may carry a filter this helper never set. ImageView.setColorFilter stores a filter on the view and pushes it onto the drawable, and an app may also set a filter on the drawable directly. Wiping either on every pass that finds no tint would break apps that never used tinting at all. The helper has to know whether it was the one that put a filter there.

So the helper remembers the drawable it last passed to tintDrawable, in a new private field. All tinting goes through one small private method that calls tintDrawable and records the drawable. This covers the framework pass and both fallback branches. applyFrameworkTint is public and final, and it now records the drawable as well. That is correct for a caller that invokes it directly, since the drawable really was tinted by this helper.

The record has to stay tied to the drawable actually shown. When the view holds no drawable, the pass now clears the record and returns. That matches the old behaviour, which also did nothing for a null drawable, but the record no longer points at an image that has left. When the view shows a different drawable from the recorded one, the record is dropped before any tinting. A fresh drawable set through setImageResource or elsewhere never carried this helper's filter, so clearing it later would be wrong.

When a pass ends with no tint from any source, the new clearing method checks that the recorded drawable is the current one. If it is not, it leaves the drawable alone. If it is, it forgets the record and puts back the view's own color filter. ImageView.getColorFilter exists from API 16, so below that the method sets null, which is the best it can do there. This way a filter the app set on the view survives removal of the tint. Before, a tint replaced that filter and nothing restored it. The import for ColorFilter comes with this.

I considered also clearing the filter from the old drawable when it is replaced, so a drawable handed elsewhere would not carry this helper's tint. I reject that. If the app moves the same drawable into another AppCompat image view, that view's helper tints it for itself. A later pass here with a new image would then wipe the other view's tint. Forgetting the old drawable is the safe choice. Its filter belongs to whoever shows it next.

Existing results stay as they were wherever a tint is applied. applyFrameworkTint still returns true exactly when the view carries a list or a mode, and false otherwise. supportTintInfo still takes priority over internalTintInfo. useSdkTint, both tint setters, setImageResource and loadFromAttributes do not change. The only new visible effect is the one asked for: a pass that applies no tint now removes a filter this helper applied earlier to the same drawable.

The header comment of the class describes what applySupportImageTint does and stops at "applies the support or internal tint". It needs a sentence about the new clearing step. The inline comment about applyFrameworkTint's return value moves with the code it describes. The remaining comments, including the useSdkTint example and the SRC_IN example in applyFrameworkTint, stay true.

A test should pin down several cases. On API 21, set a framework tint list, run a pass, then set list and mode to null and run again: the drawable's color filter must become null. Repeat that with a color filter set on the view first, and after clearing the drawable must carry the view's filter. A drawable that received a color filter directly and was never tinted by the helper must keep that filter after a pass with no tint. A further case swaps the drawable after tinting, then clears the tint and runs a pass. The new drawable must be untouched, and the old drawable must keep its filter.

One more edge case is a mode-only tint, such as a null list with SRC_IN. It still counts as applied, is recorded, and is cleared like a list. Both tint setters record the support holder even when it holds an explicit null, so a later pass goes through tintDrawable again rather than through the clearing path. That keeps the meaning of an explicit null exactly as tintDrawable defines it today.

@@ -5,11 +5,14 @@
  * loadFromAttributes runs once at inflation. setImageResource and both tint setters end in
  * applySupportImageTint. That method first tries the tint stored on the view through
  * applyFrameworkTint when useSdkTint allows it, and otherwise applies the support or internal tint
- * through AppCompatDrawableManager.
+ * through AppCompatDrawableManager. When none of them asks for a tint, a filter that this helper put
+ * on the current drawable earlier is taken off again, and the view's own color filter, if any, is
+ * restored in its place. Filters that this helper never applied are left alone.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +27,13 @@
     public TintInfo internalTintInfo;
     public TintInfo supportTintInfo;
     public TintInfo frameworkTintInfo;
+
+    /**
+     * The drawable that this helper last passed to AppCompatDrawableManager.tintDrawable, or null
+     * when no tint from this helper is known to sit on the drawable the view shows. A later pass
+     * that finds no tint uses it to remove the filter it left behind, and only that filter.
+     */
+    private Drawable tintedDrawable;
 
     public AppCompatImageHelper(ImageView view) {
         this.view = view;
@@ -144,23 +154,34 @@
 
     public void applySupportImageTint() {
         final Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-
-        if (drawable != null) {
-            // applyFrameworkTint returns true only when the view carries a tint list or mode;
-            // otherwise control falls through, where supportTintInfo takes priority over
-            // internalTintInfo.
-            if (useSdkTint() && applyFrameworkTint(drawable)) {
-                return;
-            }
-
-            if (supportTintInfo != null) {
-                AppCompatDrawableManager.tintDrawable(drawable, supportTintInfo, view.getDrawableState());
-            } else if (internalTintInfo != null) {
-                AppCompatDrawableManager.tintDrawable(drawable, internalTintInfo, view.getDrawableState());
-            }
+        if (drawable == null) {
+            // Nothing is shown, so there is no filter to keep track of; a drawable tinted earlier
+            // has already left the view and is not touched.
+            tintedDrawable = null;
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+
+        if (tintedDrawable != drawable) {
+            // The view shows a drawable this helper has not tinted, so the old record refers to an
+            // image that is no longer displayed and must not lead to clearing this one.
+            tintedDrawable = null;
+        }
+
+        // applyFrameworkTint returns true only when the view carries a tint list or mode;
+        // otherwise control falls through, where supportTintInfo takes priority over
+        // internalTintInfo.
+        if (useSdkTint() && applyFrameworkTint(drawable)) {
+            return;
+        }
+
+        if (supportTintInfo != null) {
+            applyTint(drawable, supportTintInfo);
+        } else if (internalTintInfo != null) {
+            applyTint(drawable, internalTintInfo);
+        } else {
+            // No source asks for a tint any more; take off the one this helper applied, if any.
+            clearAppliedTint(drawable);
         }
     }
 
@@ -190,10 +211,36 @@
         // Example: list null and mode SRC_IN sets only mHasTintMode, the drawable is tinted with
         // that mode, and true is returned.
         if (info.mHasTintList || info.mHasTintMode) {
-            AppCompatDrawableManager.tintDrawable(drawable, info, view.getDrawableState());
+            applyTint(drawable, info);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tints the drawable with the given holder and records it as carrying this helper's filter.
+     */
+    private void applyTint(Drawable drawable, TintInfo info) {
+        AppCompatDrawableManager.tintDrawable(drawable, info, view.getDrawableState());
+        tintedDrawable = drawable;
+    }
+
+    /**
+     * Removes the filter this helper applied to the drawable, if it applied one. The view's own
+     * color filter, where the platform can report it, is put back instead of leaving none.
+     */
+    private void clearAppliedTint(Drawable drawable) {
+        if (tintedDrawable != drawable) {
+            // This helper never tinted the drawable, so any filter on it was set by someone else.
+            return;
+        }
+        tintedDrawable = null;
+
+        ColorFilter viewFilter = null;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            viewFilter = view.getColorFilter();
+        }
+        drawable.setColorFilter(viewFilter);
+    }
 }
